The dialer fragment tests repeat the same plumbing in several places. Each test digs views out of the fragment by id and casts them. The handler test sends a message and idles the main looper twice, using the bare codes 901 and 902. A test that calls twice must remember to clear the previous toast by hand. If it forgets, the second call returns the old toast and the test checks the wrong thing. The tests should read as what they check: typed number, call result, network notice. Every call should report its own toast. All existing checks must stay.

The test class drives the fragment through three small helpers: `show()` attaches it to a bare activity, `press` clicks pad keys by their text, and `call()` clicks the call button and returns the text of the latest toast. Around those helpers the test bodies still do a fair amount of raw work. They reach into `dialer.getView().findViewById(...)` directly, cast to `TextView` to read the number, and in the handler test pair each `dialer.handler.sendEmptyMessage` with `shadowOf(Looper.getMainLooper()).idle()` by hand. The numbers 901 and 902 stand bare in the test, and only the file header says what they mean.

The most fragile part is `call()`. It clicks the button and then waits with `ServerRule.waitFor` until `ShadowToast.getLatestToast() != null`. That condition only means some toast exists, not that this click made one. The second test works only because it calls `ShadowToast.reset()` between its two calls, with a comment explaining why. Take the flow of that test. The first `call()` returns "请输入要拨打的号码". If the reset were left out, the second `call()` would find that toast still present. The wait would succeed at once and the method would return the same text whenever the new toast has not yet appeared, or if the click showed none at all. The assertion would then compare against the wrong message. The guard lives in the caller, so every future test that calls twice has to rediscover it.

I want `call()` to own that rule: clear the toasts, then click, then wait. With the reset at its start, the second call in that test sees no toast until the click produces one. `ShadowToast.getTextOfLatestToast()` then returns "号码格式不正确，无法呼叫" from this press and nothing older. The explicit reset and its comment in the test body then go away. They are no longer needed, and leaving them would suggest that callers still have to do it. The comment inside `call()` about polling stays true and gains a sibling explaining the reset.

An alternative the code suggests is to remember the latest toast before clicking and wait until a different one appears. That relies on toast identity and would keep waiting on a stale toast that happens to be the same object. Resetting is simpler and is already the file's own idiom, so I reuse it.

For view lookup I add a small generic `find(int id)` that returns `dialer.getView().findViewById(id)` cast to the caller's type, marked with `@SuppressWarnings("unchecked")`. In `call()`, `find(R.id.dialer_call).performClick()` infers `View` from the bound. In the handler test, `View notice = find(R.id.dialer_nonet)` needs no cast. Reading the display gets its own `typed()` helper, which assigns the lookup to a `TextView` and returns its text. The first test's assertion then reads `assertEquals("10086", typed())`. That is the same comparison of the same string as before, without the cast in the assertion line.

For the handler I add `handle(int what)`, which sends the empty message and idles the main looper. Both steps always go together in this test: without the idle, the message sits in the queue and the visibility assertions would run too early. Folding them keeps that ordering right by construction. The test still sends the first message before `show()`. The comment stating that the message is handled before the view exists stays accurate, because `handle` idles before returning.

The codes become two named constants next to the fragment field, `NO_NETWORK` for 901 and `NETWORK_BACK` for 902. Their values are unchanged. Only the test reads them; the fragment presumably has its own way of naming them that I do not touch. The header comment still speaks of codes 901 and 902, which remains true.

Edge cases: `find` on a fragment that is not shown would throw from `getView()` returning null, exactly as the inline calls did, since every use comes after `show()`. `press` is untouched. A key with no matching view still makes `get(0)` throw, as its comment says. `ShadowToast.reset()` at the start of the first `call()` in each test clears nothing that matters, because each test starts from a fresh Robolectric environment, so the first results are unchanged.

Nothing outside this test class depends on these private helpers. The `ServerRule` usage, the server assertions on `rule.server.last("Voip/call").get("called")` and on `rule.server.calls.isEmpty()`, and every expected text stay as they are. No check is dropped or loosened. The only behavioural difference is that `call()` can no longer hand back a toast from an earlier press, which makes the second test stricter rather than weaker.

What the tests then pin down is the same set of facts. The typed 1, 0, 0, 8, 6, 9 followed by delete shows 10086 and calls 10086 with the success message. An empty number gives the prompt and reaches no server. A number containing a star is refused with the format message. The no-network notice is visible after 901 even when it arrives before the view, and it is gone after 902. Each of those reads in one line per fact, and the stale-toast trap is closed in one place.

@@ -38,12 +38,36 @@
 	 */
 	private final DialerFragment dialer = new DialerFragment();
 
+	/** Handler code that shows the no-network notice. */
+	private static final int NO_NETWORK = 901;
+
+	/** Handler code that hides the no-network notice again. */
+	private static final int NETWORK_BACK = 902;
+
 	private void show() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow attaches the fragment synchronously, and the visible hint then marks it shown,
 		// as a pager would.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialer).commitNow();
 		dialer.setUserVisibleHint(true);
+	}
+
+	/** Finds a view in the shown fragment by its id. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) dialer.getView().findViewById(id);
+	}
+
+	/** The number as it stands in the dialer's display. */
+	private String typed() {
+		TextView number = find(R.id.dialer_number);
+		return number.getText().toString();
+	}
+
+	/** Sends a bare message to the fragment's handler and lets the main looper run it. */
+	private void handle(int what) {
+		dialer.handler.sendEmptyMessage(what);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void press(String... keys) {
@@ -57,7 +81,9 @@
 	}
 
 	private String call() {
-		dialer.getView().findViewById(R.id.dialer_call).performClick();
+		// Earlier toasts are cleared first, so the text returned always comes from this press.
+		ShadowToast.reset();
+		find(R.id.dialer_call).performClick();
 		// The toast may follow a server reply, so the helper polls until one exists.
 		assertTrue(ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null));
 		return ShadowToast.getTextOfLatestToast();
@@ -68,7 +94,7 @@
 		show();
 		// The trailing delete key removes the 9, leaving 10086.
 		press("1", "0", "0", "8", "6", "9", "删除");
-		assertEquals("10086", ((TextView) dialer.getView().findViewById(R.id.dialer_number)).getText().toString());
+		assertEquals("10086", typed());
 		assertEquals("呼叫成功，请注意接听回拨电话", call());
 		assertEquals("10086", rule.server.last("Voip/call").get("called"));
 	}
@@ -78,8 +104,6 @@
 		show();
 		assertEquals("请输入要拨打的号码", call());
 		assertTrue(rule.server.calls.isEmpty());
-		// The reset makes the next call() wait for a new toast, not the earlier one.
-		ShadowToast.reset();
 		// A star in the number makes it an invalid format.
 		press("1", "2", "*", "3");
 		assertEquals("号码格式不正确，无法呼叫", call());
@@ -89,13 +113,11 @@
 	public void theHandlerShowsAndHidesTheNoNetworkNotice() {
 		// The message is handled before show(), and the notice is still visible once the view
 		// exists.
-		dialer.handler.sendEmptyMessage(901);
-		shadowOf(Looper.getMainLooper()).idle();
+		handle(NO_NETWORK);
 		show();
-		View notice = dialer.getView().findViewById(R.id.dialer_nonet);
+		View notice = find(R.id.dialer_nonet);
 		assertEquals(View.VISIBLE, notice.getVisibility());
-		dialer.handler.sendEmptyMessage(902);
-		shadowOf(Looper.getMainLooper()).idle();
+		handle(NETWORK_BACK);
 		assertEquals(View.GONE, notice.getVisibility());
 	}
 }
